The datagram reader is harder to follow than its job requires. Polling for data is written as though several sockets could be ready at once, although only one is ever registered, and the returned byte count is put together across two branches. Closing repeats the same error handling for the channel and the selector, and the wait time is a bare number inside the read path. Please simplify this so that the single-socket design is obvious and each rule is stated once. Callers must notice nothing: same return values, buffer positions, wait, exceptions and close behaviour.

The reading code is more general than the object it serves. `open()` creates a fresh selector and registers exactly one channel with it, for `OP_READ` only. The selected set can therefore hold one key at most. Yet `read()` walks that set with a `for` loop, and the body of the loop never uses the key to find a channel: it always receives from `mIncomingUdpChannel`. Anyone reading it has to work out for themselves that the loop runs no more than once.

The loop also hides a trap. Every pass sets the position to `origPosition` plus the maximum datagram size, not to the current position plus that size. If two keys ever turned up, the second pass would rewind over its own progress and the count would cover one datagram only. That cannot happen with a single registration, so it is not a live bug, but the loop advertises support for something the arithmetic does not support. Taking the one key directly says what the code really does.

The result has a similar problem. `bytesRead` is declared without a value, set to 0 in one branch and computed from positions in the other, then returned at the bottom. The empty case is really an early exit: nothing arrived, so the answer is 0 and the buffer is untouched. Returning there at once removes the `else` and two levels of nesting around the part that matters, which is the receive followed by the position update.

I work through a datagram first. Suppose the configured maximum is 1500, the buffer starts at position 100 with enough room, and a 200-byte datagram is waiting. Today the loop runs once, `receive` moves the position to 300, the next line sets it to 1600, and the method returns 1600 - 100 = 1500. Under the new lines the single key is readable, `receive` moves the position to 300, the position becomes 100 + 1500 = 1600, and the return value is again 1500. Reporting the maximum and not the real length is surprising, so I put a short comment beside it, but I leave it alone because whatever consumes the buffer probably relies on fixed-size steps.

For the quiet case, take the same buffer at position 100 with nothing arriving during the wait. Today the selected set is empty, `bytesRead` becomes 0 and the position stays at 100. With the early return the answer is 0 and the position is still 100. The existing `selectedKeys.clear()` is skipped on that path today too, and there is nothing to clear in an empty set, so leaving before it loses nothing.

The order of the remaining steps deserves care. I considered a small method that waits, clears the set and reports whether a datagram is ready, which would make `read()` shorter still. It would clear the key before the receive, though, whereas today the clear happens only after the receive and the position update succeed. If the buffer is too small for the maximum size, `position` throws and the key stays selected for the next call. Moving the clear would quietly alter what that next call does, so I keep it after the receive.

I also keep the `isReadable()` check, even though a key registered only for reads looks certain to be readable once selected. On a cancelled key that method throws `CancelledKeyException`, and dropping it would let a concurrent close surface as a different exception from the receive. Relying on the return value of `select` in place of the set is tempting for the same reason of brevity, but it counts keys whose readiness was updated, so a key left behind by an earlier failure could be missed. Looking at the set itself avoids that.

Closing is the plain duplication. The channel and the selector each have a `try` with the same `catch (Exception e)` and `printStackTrace()`, differing only in the field. Both types can be passed as `Closeable`, so one private helper covers them, called for the channel first and the selector second as now. A try-with-resources or `finally` arrangement would need extra handling to keep swallowing both errors independently, so the helper is the closer match. `Selector` gained `Closeable` later than `DatagramChannel` did on Android, so the minimum platform level still has to be checked against that.

The null case in `close()` needs to survive as well. If opening the channel fails, both fields are still null, and today each `close()` call raises a `NullPointerException` that is caught and printed. In the helper the dereference sits inside the `try`, so a null argument gives the same outcome: two printed traces and no exception for the caller. A null check would be tidier, but it would change what gets printed, and that is not the purpose here. I note the behaviour in the helper's comment.

The literal 5 passed to `select` gets a name, with the explanation about a third of a 60hz frame moved beside it. The name carries the unit, and it lets the comment on the empty case talk about the timeout without repeating the number. The comment also warns against 0, because `select(0)` blocks indefinitely. In `open()` I add a remark that the selector gets this one channel, since `read()` now depends on that openly and a second registration would break it.

Nothing public moves, so the factory that hands this reader to `UdpDownloader` needs no attention. A test on a loopback port should pin a non-zero starting position, a datagram shorter than the maximum, and the returned count matching the position change. A second should read with nothing sent and expect 0 with the position unmoved, then send a datagram and read again. A third should call `close()` without a successful `open()` and expect no exception to escape.

@@ -12,6 +12,7 @@
 import com.torterex.media.loader.IChunkReader;
 import com.torterex.wsdk.internal.GpConfiguration;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -29,6 +30,12 @@
 public class NetworkDatagramReader implements IChunkReader {
 
     private static final String TAG = NetworkDatagramReader.class.getSimpleName();
+
+    /**
+     * Longest time a read waits for a datagram, in milliseconds (1/3 of a 60hz frame). Must not be
+     * 0, which makes the selector wait indefinitely.
+     */
+    private static final long SELECT_TIMEOUT_MS = 5;
 
     private final Uri mUri;
 
@@ -55,21 +62,26 @@
         mIncomingUdpChannel.socket().bind(incomingUdpAddress);
 
         mIncomingSelector = Selector.open();
+        // This is the only channel the selector ever gets; read() relies on there being no other
+        // key.
         mIncomingUdpChannel.register(mIncomingSelector, SelectionKey.OP_READ);
     }
 
     @Override
     public void close() throws IOException {
-        // Each close is wrapped on its own, so a failure on the channel still lets the selector be
-        // closed; neither error reaches the caller.
+        // Each resource is closed on its own, so a failure on the channel still lets the selector
+        // be closed; neither error reaches the caller.
+        closeSafely(mIncomingUdpChannel);
+        closeSafely(mIncomingSelector);
+    }
+
+    /**
+     * Closes the given resource and prints any failure instead of throwing it. A resource that
+     * open() never created is null; the exception this causes is caught and printed as well.
+     */
+    private static void closeSafely(Closeable resource) {
         try {
-            mIncomingUdpChannel.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            mIncomingSelector.close();
+            resource.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,30 +95,27 @@
             throw new IOException("Invalid selector, most likely due to failed call to open()");
         }
 
-        // block for at most 5 milliseconds (1/3 of a 60hz frame)
-        mIncomingSelector.select(5);
+        mIncomingSelector.select(SELECT_TIMEOUT_MS);
 
+        // When no key is ready within the timeout, read() returns 0, so the caller can poll again
+        // without blocking longer.
         Set<SelectionKey> selectedKeys = mIncomingSelector.selectedKeys();
-        int bytesRead;
-
-        // When no key is ready within the 5 ms wait, read() returns 0, so the caller can poll
-        // again without blocking longer.
         if (selectedKeys.isEmpty()) {
-            bytesRead = 0;
-        } else {
-            for (SelectionKey key : selectedKeys) {
-                if (key.isReadable()) {
-                    mIncomingUdpChannel.receive(buffer);
-                    ((Buffer) buffer).position(origPosition + GpConfiguration.getInstance().getMaxLtpDatagramSize());
-                }
-            }
-
-            // The selector never removes keys from the selected set itself, so without this clear
-            // a stale key would look ready on the next read.
-            selectedKeys.clear();
-            bytesRead = buffer.position() - origPosition;
+            return 0;
         }
 
-        return bytesRead;
+        // open() registers a single channel, so its key is the only one that can be selected.
+        SelectionKey key = selectedKeys.iterator().next();
+        if (key.isReadable()) {
+            mIncomingUdpChannel.receive(buffer);
+            // The position moves by the maximum size, whatever the length of the datagram.
+            int maxDatagramSize = GpConfiguration.getInstance().getMaxLtpDatagramSize();
+            ((Buffer) buffer).position(origPosition + maxDatagramSize);
+        }
+
+        // The selector never removes keys from the selected set itself, so without this clear
+        // a stale key would look ready on the next read.
+        selectedKeys.clear();
+        return buffer.position() - origPosition;
     }
 }
